The red packet detail screen loads once and then never changes. If that first request fails, the user sees a toast and an empty page, and the only way out is to leave the screen and come back. If the packet is still being claimed, the receiver list, the claimed count and the best-luck mark all go stale while the screen is open.

The screen should offer a retry when the first load fails. For a packet that still has unclaimed, unexpired shares, the user should be able to tap the claimed-count line to reload the list. The line should say when a tap will do something.

Today the screen fires one request from `onCreate` through `HongBaoDetail()`. That method shows the loading dialog and starts a thread. The thread runs `Request_HongBaoDetail.DealProcess()` and, on success, copies `request.hongbaoInfo` and `request.hongbaoGet` into the activity's fields before it posts message 100. The handler then stops the dialog and calls `setView()`. On failure the handler gets message 999, stops the dialog and shows a toast with the mapped error text. Nothing else happens on failure. `hongbaoInfo` stays null, `setView()` never runs, and the page keeps whatever the layout shows by default. No control on the screen starts the request again.

In list mode (`type != 1`), `setView()` works out three things from `hongbaoGet`: the user's own share, the running total, and `hongbao_max`. It sets `show_max` only when `hongbaoGet.size() == hongbaoInfo.total_qty`. Whether the best-luck mark appears therefore depends on every share being taken. A user who opens the screen while the packet is half claimed never sees that mark, and never sees anyone who claims later, unless they reopen the screen. The claimed-count line is the natural place to offer a refresh. It already states the progress, for example "已领取3/5，共8.0/…积分", so it is exactly where a user looks to see whether more people have claimed.

I will make `tv_count` clickable in `initView()`, next to the existing listener on `layout_top_left`, and handle it in `onClick`. A tap does two different things depending on state. After a failed first load it retries. After a successful load it refreshes, but only when a refresh can change anything. I keep that decision in a small helper that `setView()` and `onClick` both use, so the hint text and the tap behaviour cannot drift apart. The helper returns false in single mode (`type == 1`), when no data is loaded, when `is_expired == 1`, and when `hongbaoGet.size()` has already reached `total_qty`. In the last case the list is final and `show_max` is already true.

I leave single mode out on purpose. There the screen shows `total_amount` and one of "已领取", "红包已过期" or "未领取" based on `is_qiang_done` and `is_expired`. The meaning of those flags for the viewer is not clear enough from this screen for me to say a refresh is useful there. The list mode case is clear: more receivers can arrive until `total_qty` is reached.

The failure path needs its own state. A failure during a refresh is harmless, because the previous `hongbaoInfo` and `hongbaoGet` are still valid and still on screen, so the toast alone is enough. A failure on the first load leaves nothing to show. I add a `load_failed` flag that the 999 branch sets only when `hongbaoInfo` is still null. In that case the branch also writes "加载失败，点击重试" into `tv_count`, so the empty page explains itself and the user knows what to tap. The 100 branch clears the flag.

Letting `HongBaoDetail()` run more than once brings up two problems the single call never had. The first is overlapping requests. A user who taps twice quickly would start two threads and two loading dialogs. Because `dialog_load.setCannel(false)` is set, the dialog probably blocks taps while it is up, but I don't want to depend on that. I add an `is_loading` flag. `HongBaoDetail()` returns at once while it is set, and both handler branches clear it right after stopping the dialog.

The second problem is more serious. The background thread writes `hongbaoGet` directly, and the adapter reads that field on every `getCount()` and `getView()`. On the first load this is harmless because no adapter exists yet. On a refresh, the list already has an adapter. The thread could swap in a longer vector while the UI thread is in the middle of laying out the list. `ListView` checks that the count it saw matches the adapter, and a silent change like this is the classic way to trip that check. So I move the assignment to the UI thread. The thread puts the request object into `message.obj` for message 100, and the handler copies `hongbaoInfo` and `hongbaoGet` out of it right before `setView()`. Message 999 keeps using `obj` for the error description, as it does today. Each `what` value carries its own payload type, so the cast in the 100 branch is safe. `setView()` already builds a new `HongBaoDetailAdapter` and calls `setAdapter` every time it runs, so the list picks up the new data without any change to the adapter.

I considered two other placements for the refresh. One is refreshing in `onResume`. That would not help a user who keeps the screen open, and it would add a request whenever they come back from another screen. The other is a separate refresh button, but that needs a new view in the layout, and this screen already has a line whose meaning fits. The tap-to-refresh line needs no layout work and sits exactly where the changing numbers are.

`hongbao_max` is a field initialised to 0 and never reset. In practice the largest share can only grow as more people claim, so a stale value would usually still be correct. However, it is set from whatever data came before, and that is fragile. I reset it to 0 at the top of the list-mode branch, just before the loop, so each `setView()` call computes it from the current `hongbaoGet` alone. `show_max` is already assigned on both sides of its condition, so it needs nothing.

The count text gets a suffix when the helper allows a refresh. Take a jifen packet with `total_qty` 5, three claims of 2, 5 and 1, and not expired. Today the line reads "已领取3/5，共8.0/" followed by the total amount and "积分". With the change it reads the same with "，点击刷新" appended, and tapping it reloads. The best-luck mark still stays off, because 3 is not 5. Now suppose the refresh returns all five claims, say 2, 5, 1, 4 and 3. Then `show_max` becomes true, `hongbao_max` is 5, the row with 5 gets `layout_shouqi`, and the suffix is gone, because `hongbaoGet.size()` now equals `total_qty` and the line becomes a plain label again. For a failed first load, the old screen showed only a toast. The new screen shows the toast and "加载失败，点击重试", and a tap runs the request again. The qiubi line gets the same suffix as the jifen line.

Some things stay as they are. Message codes 100 and 999 keep their meaning, so the comment above the handler is still true. The error toast text is unchanged. `layout_top_left` still finishes the activity. Single mode never shows a hint, and tapping the line there does nothing. Nothing in the request itself changes, so the server sees the same call, just possibly more than once. The other screens that open this activity pass `hongbao_id` and `type` through the intent as before, and nothing they rely on changes.

If the activity finishes while a refresh is running, the handler may still get a message after `onDestroy`. That was already possible with the single load. `onDestroy` nulls `dialog_load`, and the handler already checks for null before stopping it, so this change adds no new exposure.

A test should pin down four things. The retry text appears only when the first load fails, and a later refresh failure leaves the shown data and text alone. A tap during a running request starts no second request. The hint appears exactly when `type != 1`, the packet is not expired, and fewer than `total_qty` shares are taken, and tapping otherwise does nothing. After a refresh that fills the packet, `show_max` turns on with `hongbao_max` equal to the largest current amount.

@@ -56,6 +56,10 @@
 	private Vector<HongBaoInfo> hongbaoGet;
 	private double hongbao_max = 0;
 	private boolean show_max = false;
+	// true while a detail request is running, so taps cannot start a second one
+	private boolean is_loading = false;
+	// true when the first load failed and there is nothing on screen yet
+	private boolean load_failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,8 @@
 		img_yejian = (ImageView) findViewById(R.id.img_yejian);
 
 		layout_top_left.setOnClickListener(this);
+		// tapping the count line retries a failed load or refreshes the list
+		tv_count.setOnClickListener(this);
 	}
 
 	private void setView() {
@@ -141,6 +147,8 @@
 			boolean is_get = false;
 			double temp_amount = 0;
 			double temp_total = 0;
+			// setView also runs again after a refresh, so start from scratch
+			hongbao_max = 0;
 			// find the largest share, the total taken and the current user's share
 			for (int i = 0; i < hongbaoGet.size(); i++) {
 				HongBaoInfo model = hongbaoGet.get(i);
@@ -159,14 +167,16 @@
 			} else {
 				show_max = false;
 			}
+			// tell the user the line can be tapped while shares are still open
+			String refresh_hint = canRefresh() ? "，点击刷新" : "";
 			if (hongbaoInfo.type.equals("jifen")) {
 				tv_count.setText("已领取" + hongbaoGet.size() + "/"
 						+ hongbaoInfo.total_qty + "，共" + temp_total + "/"
-						+ hongbaoInfo.total_amount + "积分");
+						+ hongbaoInfo.total_amount + "积分" + refresh_hint);
 			} else if (hongbaoInfo.type.equals("qiubi")) {
 				tv_count.setText("已领取" + hongbaoGet.size() + "/"
 						+ hongbaoInfo.total_qty + "，共" + temp_total + "/"
-						+ hongbaoInfo.total_amount + "球币");
+						+ hongbaoInfo.total_amount + "球币" + refresh_hint);
 			}
 			if (is_get) {
 				layout_amount.setVisibility(View.VISIBLE);
@@ -199,6 +209,13 @@
 				if (dialog_load != null) {
 					dialog_load.DialogStop();
 				}
+				is_loading = false;
+				// take over the results here, on the UI thread, so the list
+				// never sees its data change in the middle of a layout
+				Request_HongBaoDetail request = (Request_HongBaoDetail) msg.obj;
+				hongbaoInfo = request.hongbaoInfo;
+				hongbaoGet = request.hongbaoGet;
+				load_failed = false;
 				setView();
 				super.handleMessage(msg);
 				break;
@@ -207,12 +224,19 @@
 				if (dialog_load != null) {
 					dialog_load.DialogStop();
 				}
+				is_loading = false;
 				if (msg.obj != null && !String.valueOf(msg.obj).equals("")) {
 					Toast.makeText(
 							Activity_HongBaoDetail.this,
 							MarketUtils.GetErrorMessageByErrorCode(msg.obj
 									.toString()), Toast.LENGTH_SHORT).show();
 				}
+				// a failed refresh keeps the data already shown; only a failed
+				// first load leaves the page empty and offers a retry
+				if (hongbaoInfo == null) {
+					load_failed = true;
+					tv_count.setText("加载失败，点击重试");
+				}
 				super.handleMessage(msg);
 				break;
 			}
@@ -221,6 +245,10 @@
 	};
 
 	private void HongBaoDetail() {
+		if (is_loading) {
+			return;
+		}
+		is_loading = true;
 		if (dialog_load != null) {
 			dialog_load.create().show();
 		}
@@ -234,8 +262,8 @@
 					Thread.currentThread().interrupt();
 					Message message = new Message();
 					message.what = 100;
-					hongbaoInfo = request.hongbaoInfo;
-					hongbaoGet = request.hongbaoGet;
+					// the handler copies the results out on the UI thread
+					message.obj = request;
 					handler.sendMessage(message);
 				} else {
 					Thread.currentThread().interrupt();
@@ -250,11 +278,28 @@
 	}
 
 
+	// a receiver list that is not fully taken and not expired can still change
+	private boolean canRefresh() {
+		if (type == 1 || hongbaoInfo == null || hongbaoGet == null) {
+			return false;
+		}
+		if (hongbaoInfo.is_expired == 1) {
+			return false;
+		}
+		return hongbaoGet.size() < hongbaoInfo.total_qty;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_top_left: {
 			finish();
+			break;
+		}
+		case R.id.tv_count: {
+			if (load_failed || canRefresh()) {
+				HongBaoDetail();
+			}
 			break;
 		}
 		}
